The delete tests check only part of what the host does. The refused-delete case checks that the exception is thrown, but not that the file on the host is left alone. The happy path deletes only one of the two uploaded files. Both cases should prove what actually happens to the stored files.

The second test starts the legacy host stand-in with a password the token service does not hand out. It calls doDelete("AADSA.TEST1.GIF") and passes as soon as FileDeleteAuthorizationException is raised. No file by that name exists on the host at that point, so the test would still pass if the stand-in removed the file first and only then reported the refusal. It would also pass if the poster raised the exception after the damage was done. The assertion that matters for a refused delete is that the stored file survives untouched, and that assertion is missing.

In the first test the host stores both uploads in the temporary folder. doDelete is then exercised only on AADSA.TEST1.GIF, with a check that AADSA.TEST2.TXT still exists. Deleting the plain-text file too covers a second name and a non-binary entry. It also confirms that each delete answers with its own name in the reply.

For the refused case I seed the temporary folder with a file named AADSA.TEST1.GIF holding the bytes "keep me". I do this after the host has started, since the first test shows the stand-in serves its files from that folder. After the expected exception I assert that the file still exists and that its bytes are unchanged. Today a stand-in that deletes and then refuses passes. With the new checks it fails at assertTrue.

In the first test I add a second doDelete("AADSA.TEST2.TXT"). Following the reply format already checked for the GIF, the expected body is "deleted AADSA.TEST2.TXT\n", and afterwards the file must be gone. I reuse the existing `in` variable and the ISO-8859-1 decoding in the same way as the earlier delete. I keep every existing assertion. I do not assert that the folder ends up empty, because the stand-in may probably keep other bookkeeping there.

@@ -51,6 +51,10 @@
 			assertEquals("deleted AADSA.TEST1.GIF\n", new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
 			assertFalse(new File(tmp.getRoot(), "AADSA.TEST1.GIF").exists());
 			assertTrue(new File(tmp.getRoot(), "AADSA.TEST2.TXT").exists());
+
+			in = poster.doDelete("AADSA.TEST2.TXT");
+			assertEquals("deleted AADSA.TEST2.TXT\n", new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
+			assertFalse(new File(tmp.getRoot(), "AADSA.TEST2.TXT").exists());
 		} finally {
 			ldap.shutDown(true);
 			host.stop();
@@ -68,11 +72,16 @@
 			TAAAResourceManager.setProperty("host.LCP", "AD");
 
 			MultipartPoster poster = new MultipartPoster(new TokenFactoryProxy().getApplicationProfile("ta.test.app"));
+			File existing = new File(tmp.getRoot(), "AADSA.TEST1.GIF");
+			byte[] content = "keep me".getBytes(StandardCharsets.ISO_8859_1);
+			Files.write(existing.toPath(), content);
 			try {
 				poster.doDelete("AADSA.TEST1.GIF");
 				fail("deleted without authorization");
 			} catch (FileDeleteAuthorizationException expected) {
 			}
+			assertTrue(existing.exists());
+			assertArrayEquals(content, Files.readAllBytes(existing.toPath()));
 		} finally {
 			ldap.shutDown(true);
 			host.stop();
